Deleting an image from the creations grid happens entirely inside the adapter. The screen that hosts the grid is never told that an entry went away, which one it was, whether the file really came off the disk, or how many images are left. All it gets is a toast when the list becomes empty. Screens that want to update a counter, show an empty state or react to a failed delete cannot do so today. Please let the host optionally be notified of each confirmed deletion, without changing how the grid behaves for existing callers.

Today the delete button on each cell opens an AlertDialog. Its positive button builds a File from filepath.get(position) and calls DelPhoto.delete() only if the file exists, ignoring the boolean that delete returns. It then removes the entry from the static filepath list, sends a media scanner broadcast, calls notifyDataSetChanged, and shows "No Image Found.." when the list size reaches 0. That is the whole outcome. Nothing leaves the adapter besides the grid redraw, the media scanner broadcast and the toast.

The gap is that the adapter owns the only moment when a deletion is known. The activity passes a list into the constructor, and the activity creates the adapter inline with new CreationAdpter(this, paths). After that, the only trace of a deletion it could find is the shrunken list object, and it has no signal telling it to look. A screen that shows a count or a placeholder view has nothing to hook into. The ignored return value of delete also means nobody can tell a real removal apart from a path whose file was already missing or could not be deleted.

I want an optional callback interface nested in the adapter, called OnCreationDeleteListener with one method, onCreationDeleted(String path, boolean fileDeleted, int remaining). The path is captured before filepath.remove(position), because after the removal that index points at the next entry or is out of range. fileDeleted starts as false and takes the result of DelPhoto.delete() inside the existing exists() branch. So it is true only when a file was there and the delete succeeded. remaining is filepath.size() after the removal.

The listener can be set in two ways. One is a three-argument constructor. The other is a setter, setOnCreationDeleteListener, which also accepts null to stop notifications. The existing two-argument constructor delegates to the new one with null, so it still assigns activity and the static filepath exactly as before. The call new CreationAdpter(this, paths) keeps compiling and behaves the same. The test that reads CreationAdpter.filepath.get(0) also still sees the list the constructor stored, because the assignment filepath = path is unchanged.

I considered returning more from getItem, or exposing the list and letting the activity poll it. Neither gives the activity a moment to act. The static list is already shared, so the activity could compare sizes, but it would need a trigger first. Another option is a DataSetObserver registered on the BaseAdapter. That fires on notifyDataSetChanged, but it carries no path and no result of the file delete, and it cannot tell a deletion apart from any other refresh. A dedicated callback is the smallest thing that carries those three facts.

The callback fires last in the positive-button handler, after notifyDataSetChanged and after the empty-list toast. By then the grid is already consistent with the list, so a listener that reads getCount or filepath sees the post-removal state. The toast stays exactly as it is, so a host without a listener gets identical behaviour. Keeping the toast even when a listener exists avoids a conditional that would change visible behaviour for anyone who sets one. The null check on deleteListener means no listener, which is the default, costs nothing.

Some edge cases. If the file was already missing, the entry is still removed, as the existing comment explains, and the listener receives fileDeleted false. The same happens when delete returns false on a file that exists, for example one the app can no longer write. In that case the file stays on disk but leaves the grid, as it does today. The host can now notice and react. Cancel still just dismisses the dialog, so nothing is reported for it. The listener is an instance field, not a static one, even though filepath is static. Each adapter keeps its own host, and a later adapter does not silently inherit an earlier activity's callback.

Here is an example. Suppose the list holds "/x/a.jpg" and "/x/b.jpg", both on disk, and the user confirms delete on position 0. Today, a.jpg is deleted, the list becomes ["/x/b.jpg"], the grid refreshes, and no toast appears because the size is 1. With the change, the same happens, and then the listener receives ("/x/a.jpg", true, 1). Now suppose "/x/b.jpg" is the only entry and its file was removed outside the app. The entry is dropped, the size is 0, and the toast shows as before. The listener receives ("/x/b.jpg", false, 0).

The class header comment describes the adapter's duties, so I add a sentence there about the optional deletion callback. The new field and interface get short doc comments in the style already used for filepath and Holder. Everything else is untouched: the dialog, share, Glide loading, sizing and broadcast code.

A test should construct the adapter with a recording listener over a temporary file list. It should invoke the delete confirmation for position 0 and assert the path, fileDeleted true and the remaining count. It should then repeat with a path whose file does not exist and expect false. A third case should build the adapter with the two-argument constructor and confirm that deletion still removes the entry and throws nothing.

@@ -4,7 +4,8 @@
  * deletes it after a confirmation. The path list lives in a static field that the constructor
  * replaces, so every instance and any code reading it sees the list last passed in, and deletions
  * remove entries from that same list object. Each cell is sized from the display metrics, and all
- * three click listeners capture the position of the bind they were set in.
+ * three click listeners capture the position of the bind they were set in. A host may pass or set
+ * a listener that is told about each confirmed deletion after the grid has been refreshed.
  */
 package midea.woop.crazyphoto.effect.effectadt;
 
@@ -43,10 +44,26 @@
      */
     public static ArrayList<String> filepath = new ArrayList<>();
     Activity activity;
+    /**
+     * Optional; told about each confirmed deletion so the host screen can refresh its own views.
+     */
+    private OnCreationDeleteListener deleteListener;
 
     public CreationAdpter(Activity activity, ArrayList<String> path) {
+        this(activity, path, null);
+    }
+
+    public CreationAdpter(Activity activity, ArrayList<String> path, OnCreationDeleteListener listener) {
         this.activity = activity;
         filepath = path;
+        deleteListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about deletions; null stops the notifications.
+     */
+    public void setOnCreationDeleteListener(OnCreationDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -141,9 +158,12 @@
                 builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        File DelPhoto = new File(filepath.get(position));
+                        // Read before the removal, which shifts or invalidates this index.
+                        String deletedPath = filepath.get(position);
+                        File DelPhoto = new File(deletedPath);
+                        boolean fileDeleted = false;
                         if (DelPhoto.exists()) {
-                            DelPhoto.delete();
+                            fileDeleted = DelPhoto.delete();
                         }
                         // The entry is removed even when the file was already missing, so the grid
                         // drops paths that no longer point to a file.
@@ -157,6 +177,9 @@
                         if (filepath.size() == 0) {
                             Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
                         }
+                        if (deleteListener != null) {
+                            deleteListener.onCreationDeleted(deletedPath, fileDeleted, filepath.size());
+                        }
                     }
                 });
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -176,6 +199,20 @@
     }
 
     /**
+     * Receives each deletion confirmed in the grid.
+     */
+    public interface OnCreationDeleteListener {
+        /**
+         * Called after the entry is gone from the list and the grid has been refreshed.
+         *
+         * @param path        the path string that was removed
+         * @param fileDeleted true only when the file existed and File.delete succeeded
+         * @param remaining   how many paths the list still holds
+         */
+        void onCreationDeleted(String path, boolean fileDeleted, int remaining);
+    }
+
+    /**
      * Caches the three child views of one grid cell.
      */
     private static class Holder {
